Port matching between printers has two flaws. A printer whose port type or address is missing counts as the same as one where that field holds the literal text "null". A Bluetooth LE address written in lower case does not match the same address in upper case. The selected printer can therefore be matched to the wrong device or not found at all. Only genuine port matches should count, and BLE addresses should match regardless of letter case.

Today isPortEqual passes both port fields through String.valueOf before comparing them with equals. That handles two nulls, but it also turns a null field into the four-letter text "null". So a device with a null port_type equals one whose port_type really is the string "null", and the same holds for addresses. The comment above that line describes the two-null case as intended, but the collision with the literal text is a side effect nobody asked for. A uid string can carry any text, and fromUidString takes port_type and port_address with getString, so such a value is possible.

The second flaw is the address comparison for BLE printers. The class documentation says a BLE printer's port address is its device address. That is a hexadecimal hardware address, and its letters mean the same in either case. The stored selected printer is read back through fromUidString. The print file and print job code then decide whether to reconnect by calling isPortEqual against the connector's current device, and ConnectPrinterActivity looks the printer up with indexOfPrinterByPort. A stored address that differs from the discovered one only in case is treated as a different printer, which leads to a needless reconnect or a failed lookup.

I want one small private helper that compares two nullable strings: equal when both are null, unequal when only one is null, and otherwise equals or equalsIgnoreCase. isPortEqual then rejects null devices as before, compares port_type exactly, and compares port_address ignoring case only when the port type is PORT_TYPE_BLE. I considered lowercasing addresses in the constructor or in fromUidString instead. That would change the text toUidString stores and the description shown for the printer, and those values may already sit in saved settings, so I keep the fields untouched and change only the comparison. Other port types keep exact matching, because nothing says their addresses are case-free.

Both port types have to be BLE for the relaxed rule to apply. Since the types are compared exactly first, checking a.port_type is enough. indexOfPrinterByPort builds a probe device and calls isPortEqual, so it picks up both fixes without changes of its own. The comment over isPortEqual has to be rewritten. The class javadoc should also say that BLE addresses match regardless of case. A test should pin down that a null type does not equal "null", that two nulls still compare equal, and that "aa:bb" matches "AA:BB" under BLE but not under another type. The existing case, looking up ("USB", "BB") among BLE devices, still yields -1.

Two examples show the difference. Take devices (null, "AA") and ("null", "AA"). They compare equal today and will not. Take (BLE, "aa:bb:cc") and (BLE, "AA:BB:CC"). They compare unequal today and will match.

@@ -11,7 +11,7 @@
 
 /**
  * A printer found on a port. A Bluetooth LE printer has port type PORT_TYPE_BLE and its device
- * address as port address.
+ * address as port address; that address is matched regardless of letter case.
  */
 public class CAPrinterDevice {
     public static final String PORT_TYPE_BLE = "BLE";
@@ -75,8 +75,24 @@
     }
 
     public static boolean isPortEqual(CAPrinterDevice a, CAPrinterDevice b) {
-        // String.valueOf turns a null field into the text null, so two null types or two null
-        // addresses compare equal. A null device is never equal.
-        return a != null && b != null && String.valueOf(a.port_type).equals(String.valueOf(b.port_type)) && String.valueOf(a.port_address).equals(String.valueOf(b.port_address));
+        // A null device is never equal. Two null types or two null addresses compare equal, but a
+        // null field never equals a set one, not even the text "null".
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!isFieldEqual(a.port_type, b.port_type, false)) {
+            return false;
+        }
+        // A BLE address is a hexadecimal device address whose letters may come in either case, so
+        // it is matched regardless of case. Other port addresses must match exactly.
+        boolean ignoreCase = PORT_TYPE_BLE.equals(a.port_type);
+        return isFieldEqual(a.port_address, b.port_address, ignoreCase);
+    }
+
+    private static boolean isFieldEqual(String x, String y, boolean ignoreCase) {
+        if (x == null || y == null) {
+            return x == null && y == null;
+        }
+        return ignoreCase ? x.equalsIgnoreCase(y) : x.equals(y);
     }
 }
